Tapping "Change Location Settings" in the location dialog sends the user to this app's system details screen so they can allow location access. Not every device or settings app provides that screen. When it is missing, the launch throws and the app crashes from the dialog.

When the details screen cannot be opened, the app should fall back to the general applications settings list. If no settings screen can be opened at all, it should show a short message saying where to change the permission. Either way, the app must not crash.

Today the positive listener builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, adds three flags and calls context.startActivity(intent) directly. Nothing surrounds that call. On a device with no activity for that action, which happens on some stripped-down or customised builds, startActivity throws ActivityNotFoundException. The exception escapes from a dialog click handler. That is on the main thread, so the whole app goes down. That is the user's reward for trying to do what the dialog asked.

The listener already takes care over one failure, a detached fragment. It checks getActivity() for null and quietly returns. The launch itself is the part that can actually fail on a real device, and it is unguarded. The dialog's whole job is to get the user to a screen where location can be enabled, so a failed launch should degrade to the next best screen rather than crash.

I want a small private helper, startSettingsActivity(Context, Intent). It calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is caught. I catch only that exception on purpose. It is the specific, documented signal that no handler exists for the intent. A broader catch would hide unrelated programming errors behind a silent fallback. A helper returning a boolean lets the click handler read as a short chain: try the details screen, then try the fallback, then tell the user. Nesting two try/catch blocks inline would be harder to follow.

Another option would be to call resolveActivity on the package manager before launching. That adds a second lookup that can still race with the launch, and newer platform versions restrict package visibility for such queries. Catching the exception at the point of launch is the reliable signal.

For the fallback I use Settings.ACTION_APPLICATION_SETTINGS, the generic list of installed apps. From there the user can still reach this app and its permissions in a couple of taps. It carries no package data, so it does not depend on the per-app screen existing. I give it the same three flags as the primary intent. NEW_TASK lets the settings screen start in its own task, just as on the primary intent. The other two keep the settings screen out of history and recents, just as the first intent does. That way the two paths behave the same from the user's point of view.

If both launches fail, the last resort is a Toast with LENGTH_LONG telling the user the settings could not be opened. The text says to allow location access for this app in the system settings. I write the message as a string literal, matching how the button labels are already given in onCreateDialog. The context is the non-null activity we already have, so the Toast has a valid context. The negative listener, the null-context early return and the existing flags on the primary intent all stay as they are. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take a typical phone with the details screen present. Today it opens the app's details page, and with the change it opens the same page, because the first helper call returns true and the handler returns immediately. Take a device lacking that screen but having the apps list. Today the click crashes with ActivityNotFoundException. Afterwards the first call returns false, the fallback intent opens the apps list, and no Toast appears. Take a device with neither screen. Today it crashes. Afterwards it shows the long Toast and the dialog simply closes.

A test should pin down the three outcomes. Use a context whose startActivity throws for the details action only, check that the app-settings action is launched next. Then make both throw and check that a Toast is shown and no exception propagates. A normal context should still receive exactly one launch with the package: URI. The SettingsAlertsFragment caller only constructs the fragment with the no-argument constructor, and none of the public methods change signature, so nothing outside this class needs to change.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,9 +69,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+
+                // Some devices ship without an app details screen; fall back to the general list
+                // of applications, and tell the user if neither screen can be opened.
+                if (startSettingsActivity(context, intent)) {
+                    return;
+                }
+
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+                if (!startSettingsActivity(context, fallback)) {
+                    Toast.makeText(context, "Unable to open settings. Please allow location access for this app in the system settings.", Toast.LENGTH_LONG).show();
+                }
             };
         };
+    }
+
+    private boolean startSettingsActivity(Context context, Intent intent)
+    {
+        // Returns false instead of crashing when no activity can handle the settings intent.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public DialogInterface.OnClickListener getNegativeListener()
